Deferred SDK setup is all-or-nothing in the worst way. If any one step throws, the exception escapes `initializeSdks`, and every step after it is silently skipped: push, Umeng, WeChat or Bugly. The flag is already set, so nothing ever tries again. When the call comes from `onCreate` for a logged-in user, the exception also aborts application start-up on every launch. A failing third-party SDK should cost only its own feature. The remaining SDKs should still come up, start-up should complete, and the failure should reach crash reporting instead of vanishing.

Today `initializeSdks` checks `initialized`, sets it to true, and then calls six steps in a row: `initBaseServices`, `initPrivacySdks`, `initThirdPartySdk`, `initUmeng`, `registerWxApi` and `initCrashReport`. Nothing in between catches anything. Every one of those steps reaches into a vendor SDK, and such SDKs can fail at run time in ways the app cannot rule out, including through native-library loading errors. When that happens the exception leaves `initializeSdks` and the calls after the failing one never happen.

The flag makes this worse. It is set before any step runs, and its own comment says it is meant to stay true if a step throws. That is fine for avoiding double registration. Combined with the lack of isolation, though, one early failure means Umeng, WeChat and Bugly may never be set up for the life of the process. Bugly runs last, so the crash reporter that should tell us about the failure is exactly what gets skipped.

The launch path is the serious case. When the stored token is not blank, `onCreate` calls `initializeSdks()` and then `setWebViewDataDirectorySuffix()`. After that it calls `registerLifecycleCallbacks`, `MessageToastManager.register` and the `ToastUtils2` setup. An exception from any SDK step propagates out of `onCreate`, so the application fails to start. The token is persisted, so the same thing happens on every later launch until the user clears data.

The other path is the login entry screen. It calls `initializeSdks()` on the application and then asks `isKuaishou()`, so there a failing SDK would take the entry screen down instead.

The fix I want is failure isolation per step. Each step runs on its own, and a throw from it is caught and logged. The remaining steps then continue in the same order, and `initializeSdks` itself never throws.

I will add a small private helper that takes a short step name and a `Runnable`. It runs the step inside a try block and returns whether it completed. On failure it records the throwable in a list owned by the current `initializeSdks` call and writes a line through `AppUtilsKt.logDebug`, in the same style as the launch messages already in `onCreate`. The steps are all no-argument instance methods, so method references such as `this::initBaseServices` fit `Runnable` directly. The file already uses lambdas in `setRefreshCreators`, so this stays within the existing style.

I catch `Throwable`, not `Exception`. A missing or incompatible native library surfaces as an `Error` subclass such as `UnsatisfiedLinkError`. Letting that escape would bring back precisely the start-up crash I am removing. Nothing here needs to keep an `Error` propagating, because the only thing after the steps is the rest of `onCreate`, and it is better off running.

The collected failures should not stop at the debug log, which nobody sees in production. Bugly is the last step, so once `initCrashReport` completes I can hand each recorded throwable to `CrashReport.postCatchedException`, Bugly's entry point for exceptions the app caught itself. That keeps the existing order, with Bugly still last and its strategy built from the channel as before. It also means failures in the earlier steps get reported instead of lost. If Bugly itself is the step that fails, there is nothing to report to, so the list is simply dropped after logging. Each post goes in its own try block so that reporting cannot reintroduce a throw.

I considered moving `initCrashReport` to the front so that Bugly catches everything natively. That would change an order the header comment and the step comment both spell out. It would also make Bugly depend on nothing having gone wrong in base services. Posting caught failures after the fact gets the same visibility without reordering anything.

I also considered retrying failed steps on a later call by tracking completion per step. Some steps do several things: `initThirdPartySdk` initialises the call blocker, then the push SDK, then registers push. A retry could repeat the parts that already succeeded, and repeated SDK initialisation or receiver registration is its own kind of bug. The existing "set the flag first, never retry" contract is deliberate and documented, both on the field and in `isInitialized`. So I keep it and only change what happens inside the first call. `initUmeng` keeps its own `umengInitialized` guard set up front, so a direct call after a failed Umeng step still returns early, as its comment says.

Here is what changes for callers. `initializeSdks` no longer throws. `isInitialized` still turns true at the start of the first call. The step order is unchanged, and a step that fails is logged and reported through Bugly when Bugly comes up. Suppose a logged-in user's push SDK throws a `RuntimeException` during `initPushSdk`. Today `onCreate` aborts: Umeng, WeChat and Bugly are skipped, the WebView suffix is not set, and the lifecycle and toast setup never run, so the process dies. Afterwards the push failure is logged and Umeng, WeChat and Bugly run. The push exception is then posted to Bugly, and `onCreate` goes on to set the WebView suffix and register the lifecycle and toast handlers. When every step succeeds, the list stays empty, nothing is posted, and behaviour is identical to today.

Comments need to follow. The header comment describing `initializeSdks` should say that steps are isolated and failures reported. The `initialized` field comment should say the remaining steps still run even though nothing is retried. The `isInitialized` comment should speak of individual steps failing. The `onCreate` comment about the lifecycle and toast setup should note that they now run even when an SDK step fails. The helpers use `List` and `ArrayList`, so I need imports from `java.util`.

A test should pin down several things. With a step stubbed to throw, `initializeSdks` returns normally. The later steps are still invoked in their original order. The thrown exception is passed to `postCatchedException` after Bugly initialises. A second call invokes nothing. And with a throwing step on the token path, `onCreate` still reaches the toast setup.

@@ -4,7 +4,9 @@
  * first publishes the instance through Companion. It then reads the UMENG_CHANNEL metadata into
  * channel, and getChannelOrDefault and the vendor checks are derived from that field.
  * initializeSdks, guarded by the initialized flag, runs network, login and analytics, push, Umeng,
- * WeChat and Bugly setup in that order. onCreate calls it when AuthStore holds a non-blank token,
+ * WeChat and Bugly setup in that order. Each step runs on its own: a step that throws is logged,
+ * the remaining steps still run, and once Bugly is up the caught failures are reported to it, so
+ * initializeSdks itself never throws. onCreate calls it when AuthStore holds a non-blank token,
  * and it stays public for a later call. initUmeng carries its own umengInitialized guard.
  */
 package com.renvelix.tm.internal;
@@ -18,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.AuthStore;
 import app.chat.ChatPrefs;
@@ -92,7 +97,7 @@
     private boolean umengInitialized;
     /**
      * Set to true before any SDK call in initializeSdks, so if a step throws, the flag stays true
-     * and a later call does not retry.
+     * and a later call does not retry it. The remaining steps of that first call still run.
      */
     private boolean initialized;
 
@@ -301,13 +306,54 @@
         if (!initialized) {
             initialized = true;
             // Order of steps: network base services, login and analytics SDKs, call blocker and
-            // push, Umeng, WeChat registration, and Bugly last.
-            initBaseServices();
-            initPrivacySdks();
-            initThirdPartySdk();
-            initUmeng();
-            registerWxApi();
-            initCrashReport();
+            // push, Umeng, WeChat registration, and Bugly last. A step that throws is logged and
+            // skipped, the later steps still run, and nothing propagates to the caller.
+            List<Throwable> failures = new ArrayList<>();
+            runInitStep("base services", this::initBaseServices, failures);
+            runInitStep("privacy sdks", this::initPrivacySdks, failures);
+            runInitStep("third party sdk", this::initThirdPartySdk, failures);
+            runInitStep("umeng", this::initUmeng, failures);
+            runInitStep("wechat", this::registerWxApi, failures);
+            // Failures of the earlier steps can only be reported once Bugly itself is up.
+            if (runInitStep("bugly", this::initCrashReport, failures)) {
+                reportInitFailures(failures);
+            }
+        }
+    }
+
+    /**
+     * 执行单个 SDK 初始化步骤，失败时记录异常而不中断后续步骤。
+     *
+     * @param name     步骤名称，仅用于日志。
+     * @param step     初始化步骤。
+     * @param failures 收集失败异常的列表。
+     * @return 步骤是否成功完成。
+     */
+    private final boolean runInitStep(String name, Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            // Errors such as a missing native library are caught too, so a broken SDK cannot
+            // abort application start-up.
+            failures.add(t);
+            AppUtilsKt.logDebug(this, "应用启动------SDK初始化失败：" + name + "，" + t);
+            return false;
+        }
+    }
+
+    /**
+     * 将初始化阶段捕获的异常上报到 Bugly。
+     *
+     * @param failures 初始化过程中捕获的异常。
+     */
+    private final void reportInitFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            try {
+                CrashReport.postCatchedException(failure);
+            } catch (Throwable ignored) {
+                // Reporting must never turn a handled failure back into a crash.
+            }
         }
     }
 
@@ -345,7 +391,7 @@
             setWebViewDataDirectorySuffix();
         }
         // Unlike the SDKs, the lifecycle callbacks and the toast setup run on every launch,
-        // whether or not a token exists.
+        // whether or not a token exists and even when an SDK step above has failed.
         registerLifecycleCallbacks();
         MessageToastManager.INSTANCE.register(this);
         ToastUtils2.init(this);
@@ -415,8 +461,8 @@
      * 是否已完成延迟 SDK 初始化。
      */
     public final boolean isInitialized() {
-        // Becomes true at the start of the first initializeSdks call, even if that setup later
-        // fails.
+        // Becomes true at the start of the first initializeSdks call, even if one or more of its
+        // steps later fail.
         return initialized;
     }
 
